The class holds 27 activity class names, but it offers no way to ask whether a given class name is one of them. Code that routes a configured target probably has to compare the string against each constant in turn, up to 27 `equals` calls per lookup on a path that runs for every menu entry or link. A single-lookup membership test is wanted, with exact matching.

Today the class is only a list of `public static final String` fields grouped under Sell, News, Car, Hotel and the common mall section. It has no way to answer the question a dispatcher most often asks: is this class name one of ours? A caller with a name from configuration or server data has to run a chain of `equals` calls. In the worst case that is all 27 constants, on a path that probably runs once per menu item or tapped link. `String.equals` is cheap for names that differ early. Here every value shares the long `com.evvovio.appplatform.` prefix, so each failed comparison still scans a good stretch of characters before it differs.

I want a fixed set of all the constants, built once when the class loads, and a static method that answers membership with one hash lookup. `String` caches its hash code per instance. A name that is checked repeatedly pays for hashing once and then needs a single `equals` against the matching bucket. I use `HashSet` wrapped in `Collections.unmodifiableSet` so nothing can add to or remove from the set at runtime. The set is private, and only the boolean method is public. That keeps the surface small and leaves the existing constants untouched, so every current reader of `SHOP_ACTIVITY_CLASS`, `HOTEL_MORE` and the rest compiles and behaves as before.

I could switch on the string instead, which the language also allows. But a `switch` would repeat every literal or need the constants as case labels in a second long block. The set is built straight from the fields with `Arrays.asList`, grouped by feature in the same order as the declarations, which makes it easy to see when one is missed. The catch is that the list must stay complete. Adding a constant now also means adding it to the set, and the Javadoc on the set says so. The imports for `Arrays`, `Collections`, `HashSet` and `Set` go in after the package line.

Matching has to be exact, because the header already warns that the names do not follow a pattern. `SHOP_ACTIVITY_CIRCLE` is `com.evvovio.appplatform.common.ui.Circle`, with no Activity suffix. So the method returns true for that exact string and false for `com.evvovio.appplatform.common.ui.CircleActivity`. A name in another case or package also gives false. Null gives false rather than throwing. A test should check one value from each group and the bare `Circle` name. It should also check a near miss with an extra suffix and null. A last check should count the set against the number of declared constants, 27, so a forgotten entry shows up.

Take `com.evvovio.appplatform.news.ui.WebActivity`. Under an equals chain in declaration order, it is compared with the ten Sell names and six other News names before it matches. With the set it is one hash lookup that returns true. For an unknown name such as `com.evvovio.appplatform.news.ui.SearchActivity`, the chain does all 27 comparisons. The set answers false after one bucket probe.

@@ -6,6 +6,11 @@
  * value rather than the name.
  */
 package com.evvovio.appplatform.application;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用程序引用的类
@@ -62,5 +67,29 @@
 	 * ACTIVITY part.
 	 */
 	public static final String PRODUCT_GRID_VIEW = "com.evvovio.appplatform.common.ui.ProductGridViewActivity";
+
+	/**
+	 * Every class name declared above, held in a hash set so that a membership test costs one
+	 * lookup instead of a comparison against each constant in turn. A new constant must be added
+	 * here as well.
+	 */
+	private static final Set<String> ALL_CLASSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SHOP_ACTIVITY_CLASS, CLASSIFY_ACTIVITY_CLASS, SHOPPING_ACTIVITY_CLASS, ORDER_ACTIVITY_CLASS,
+			SCOREPRODUCT_ACTIVITY_CLASS, SECKILL_ACTIVITY_CLASS, TUAN_ACTIVITY_CLASS, SELECTED_ACTIVITY_CLASS,
+			SELL_COMMONLIST_ACTIVITY_CLASS, COMPANY_MAP_LIST,
+			ARTICLEDETAIL_ACTIVITY_CLASS, ALBUMDETAIL_ACTIVITY_CLASS, FULLVIEW_ACTIVITY_CLASS, MORE_ACTIVITY_CLASS,
+			MESSAGE_ACTIVITY_CLASS, NEWS_COMMONLIST_ACTIVITY_CLASS, WEB_ACTIVITY_CLASS,
+			ASSISTANT_ACTIVITY_CLASS, SERVICE_ACTIVITY_CLASS,
+			HOTEL_MORE, HOTEL_SIMPLE, HOTEL_ORDER,
+			SHOP_ACTIVITY_SCRATCH, SHOP_ACTIVITY_SMASHGOLDEGG, SHOP_ACTIVITY_SHAKE, SHOP_ACTIVITY_CIRCLE,
+			PRODUCT_GRID_VIEW)));
+
+	/**
+	 * Tells whether the given fully qualified class name is one of the classes listed here. The
+	 * match is exact, so null or a name differing in case, package or suffix gives false.
+	 */
+	public static boolean isKnownClass(String className) {
+		return className != null && ALL_CLASSES.contains(className);
+	}
 	
 }
